The currencies list in settings loads once, when its view is set up, and there is no way to ask it to refresh. The settings screen keeps a reference to this fragment, but after a currency is added or changed it cannot get the list to pick up the new rows. Coming back to the list can show the same rows again, because the loader keeps its earlier result. A public `reload()` call is wanted that fetches the currencies again. It must also work if it is called before the list is on screen.

The fragment creates its list in `onViewCreated`. It builds the `RecyclerView` and a `CurrencyCursorAdapter`, and as its last step it calls `initLoader(100, null, this)` on the fragment's `LoaderManager`. `onCreateLoader` returns a `ReceiptCursorLoader` built from the fragment's context. `onLoadFinished` swaps a non-empty cursor into the adapter only when the loader id is 100. A null or empty cursor clears the list. `onLoaderReset` swaps in null.

Nothing in the fragment ever asks for a second load. `initLoader` does not start a new query when a loader with that id already exists. It reuses the existing loader and hands back whatever result it already has. Take id 100 after the first load has finished, with a cursor of, say, three rows. If the view is torn down and built again, for example after returning from the back stack, `initLoader(100, …)` delivers those same three rows again. Suppose a fourth currency was stored in the meantime. Whether it appears depends only on whether `ReceiptCursorLoader` watches its source for changes, and that still has to be checked. The fragment cannot force the issue.

Main creates this fragment through `newInstance()` and hands it to the settings fragment as `currencyFragment`. So the settings side already holds the object it would need to refresh. What is missing is a method on this class that settings can call. That method must be public and have a plain name, so I call it `reload()`. Callers must use that name, so the task may name it.

The obvious way to get new data from the loader framework is `restartLoader` with the same id. It drops the old loader's result, creates a new loader through `onCreateLoader`, and delivers the new cursor through the same `onLoadFinished`. That keeps all delivery in the one callback that already decides between clearing the list and swapping in rows. Calling `swapCursor` directly from `reload()` is not an option, because this fragment has no way to query currencies except through its loader.

The difficulty is timing. The field comment on `adapter` says it stays null until the view is created, and that the loader callbacks must not run before that. If settings call `reload()` before this fragment's view exists, restarting the loader then would be wrong. A result could arrive while `adapter` is still null, and the callbacks would then fail on `this.adapter.swapCursor`. Calling `LoaderManager.getInstance(this)` on a fragment that is not added is also not safe. So `reload()` restarts only when the adapter exists and `isAdded()` is true. Otherwise it records the request in a `reloadPending` flag and returns.

`onViewCreated` then honours the flag. Where it called `initLoader` unconditionally, it now checks `reloadPending`. If the flag is set, it clears it and calls `restartLoader(LOADER_ID, null, this)`. If not, it calls `initLoader` exactly as before. The first display and every view rebuild without a pending request behave as they do today. The adapter is still created before either call, and the comment about starting the load last still holds.

A pending request should not be lost when the activity is recreated. A recreated fragment starts with the flag at false, while the loader data survives. An `initLoader` call would then quietly deliver the stale cursor that the request was meant to replace. I save the flag in `onSaveInstanceState` under a new bundle key. In `onViewCreated` I read it back from `savedInstanceState` before deciding between restart and init. This key lives only in the fragment's saved state and touches no stored data. Once the restart runs, the flag is false again, so the next save writes false and a later recreation does not restart needlessly.

The literal 100 would now appear in four places: the init call, the two restart calls and the `case` in `onLoadFinished`. If those drifted apart, a reload would be silently ignored by the switch. So I introduce a private constant `LOADER_ID` with value 100 and use it everywhere. A `static final int` is a compile-time constant, so `case LOADER_ID:` stays legal in the switch. The comment above the switch mentions "loader id 100", so I reword it to refer to the constant. The comment in `onCreateLoader` says the loader starts only when the view setup registers the fragment. That is no longer the whole truth, so it also mentions `reload()`.

Here is an example. Settings call `reload()` on a fragment whose view has never been created. Today no such method exists. With the change, `adapter` is null, so `reloadPending` becomes true and nothing else happens. When the view appears, `onViewCreated` builds the adapter, sees the flag, resets it and restarts loader 100. `onLoadFinished` receives a fresh cursor with id 100 and swaps it in. In the second example, the list is on screen showing three rows and settings call `reload()` after storing a fourth currency. The adapter is non-null and the fragment is added, so `restartLoader` runs at once. The new cursor of four rows arrives through the existing callback and replaces the old one. If the reload returns an empty cursor, the list is cleared as before.

Some edge cases remain. After the view is destroyed, the adapter field keeps its old value, but the fragment is usually still added. A reload then restarts the loader, and the `LoaderManager` delivers the result only when the fragment is started again. If the fragment has been removed, `isAdded()` is false, so the request waits for the next view setup. Several `reload()` calls before the view exists collapse into one restart, which is what a caller wants. Nothing in `onLoaderReset`, `onCreateView` or `newInstance()` changes. The three lines that reach this class from elsewhere still compile and behave the same.

A test should pin down several things. A reload before the view exists triggers exactly one fresh load when the view is created. A reload while the list is shown causes `onCreateLoader` to run again and a new cursor with id 100 to reach the adapter. A normal first display still goes through `initLoader` without an extra load. A pending flag saved into the bundle leads to a restart after recreation.

@@ -24,11 +24,40 @@
      */
     private CurrencyCursorAdapter adapter = null;
 
+    /**
+     * Id of the loader that feeds the currencies list.
+     */
+    private static final int LOADER_ID = 100;
+
+    /**
+     * Key under which a reload that is still waiting for the view is kept in the saved state.
+     */
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * Set when a reload is asked for before the list can take a cursor. The next view setup then
+     * loads fresh data instead of reusing what the loader still holds.
+     */
+    private boolean reloadPending = false;
+
     /* Use this factory method to create a new instance of this fragment.
      * @return A new instance of fragment CurrenciesFragment.
      */
     public static CurrenciesFragment newInstance() {
         return new CurrenciesFragment();
+    }
+
+    /**
+     * Loads the currencies again, for example after one was added or changed in the settings.
+     * Before the list exists, or while the fragment is not added, the request is kept and the
+     * next view setup loads fresh data.
+     */
+    public final void reload() {
+        if (this.adapter == null || !isAdded()) {
+            this.reloadPending = true;
+            return;
+        }
+        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     // The loader was reset, so its cursor may no longer be used.
@@ -56,7 +85,7 @@
     @Override
     public final androidx.loader.content.Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         // The loader is built from the fragment's context. It starts only when the view setup
-        // below registers this fragment.
+        // below registers this fragment, or when reload() asks for fresh data.
         return new ReceiptCursorLoader(getContext());
     }
 
@@ -76,8 +105,18 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Start the load last, once the list and adapter are in place.
-        androidx.loader.app.LoaderManager.getInstance(this).initLoader(100, null, this);
+        // Start the load last, once the list and adapter are in place. A reload asked for
+        // before this point, also one kept across a recreation, discards what the loader holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            this.reloadPending = true;
+        }
+        final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loaderManager.restartLoader(LOADER_ID, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        }
     }
 
     /**
@@ -94,10 +133,10 @@
         if (newCursor == null || newCursor.getCount() <= 0) {
             this.adapter.swapCursor(null);
         } else {
-            // Only loader id 100 feeds this list. A non-empty cursor from any other id is ignored
-            // and the current rows stay.
+            // Only the loader with LOADER_ID feeds this list. A non-empty cursor from any other
+            // id is ignored and the current rows stay.
             switch (cursorLoader.getId()) {
-                case 100: {
+                case LOADER_ID: {
                     this.adapter.swapCursor(newCursor);
                     break;
                 }
@@ -106,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Keeps a reload that is still waiting for the view, so a recreation does not drop it.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+    }
 }
